The screen tests cover a playlist file that is stale or unreadable, and one the screen saved itself. No test shows that a fresh file whose tracks differ from the built-in ones is actually used. A screen that always rebuilt from the arrays would still pass every test. I want a case that proves a fresh saved playlist survives a restart unchanged.

The stale case builds a playlist by hand with a PlaylistExpander under the screen's class name. It gives it one track, "gone.wav" titled "Gone", and sets its timestamp 25 hours back, which is 90,000,000 ms. After saving it to the screen's file, assertExpandedAndSaved checks that the screen shows the three built-in titles, that the manager's status is SAVED, and that the file has a new timestamp. The first test saves and reloads too, but the screen wrote that file from its own arrays, with three tracks and index 0. The values it checks look the same whether the screen read the file or rebuilt the list, so nothing pins down that a fresh file is honoured.

The clearest proof is a fresh file whose contents cannot come from the arrays. The test saves two tracks, "Kept A" and "Kept B", with a timestamp one hour back (3,600,000 ms). After start() settles, the screen's playlist should hold exactly those two titles and a size of 2. With the 25-hour file the titles become "Peacock Call", "Morning Call", "Evening Call". With the one-hour file they must stay "Kept A", "Kept B". Both cases sit under the same file name and playlist id, and only the age and the tracks differ.

Writing the hand-made file takes the expander, the audio folder, the arrays, the timestamp and the store. Copying that setup into a second test would double it, so I'd rather pull it into one private helper. The helper takes the file names, the titles and an age in milliseconds. It fills the descriptions with empty strings and the types with "ASSET" by Arrays.fill, sized to the file names, which keeps the stale test's input exactly as it is today: one "gone.wav" ASSET item with an empty description, id from the class name, name "old", folder "Audio436875/playlist_0". The stale test then reads as a single call with 25 hours. Its comment about the 25-hour age stays true, and its assertions do not change. The malformed-text half is untouched.

The new test deliberately does not check the manager's status or the file's timestamp. start() already leaves the file saved, so the screen probably rewrites it even when it loaded a fresh list, and what the status reads in that path still has to be checked. The titles and the size are what distinguish loading from rebuilding, so those are what the test pins down. One hour is far from the 25 hours that must trigger a rebuild, so the case does not depend on where the exact cut-off lies, probably a day. The tracks point at asset files that do not exist, but nothing is played here, so only the list's contents matter.

The header comment still describes the file correctly, because rebuilding happens only for stale or unreadable files, and the new case is the complement of that. No assertion is loosened or dropped anywhere.

@@ -74,13 +74,9 @@
 
     @Test
     public void staleOrMalformedPlaylistIsExpandedFromTheArraysAndSaved() throws IOException {
-        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(Audio436875.class.getName(), "old");
-        expander.audioFolder = "Audio436875/playlist_0";
-        Playlist old = expander.expand(new String[]{"gone.wav"}, new String[]{"Gone"}, new String[]{""}, new String[]{"ASSET"}).build();
         // The timestamp is set 25 hours back, which is 90,000,000 ms, so the screen must rebuild
         // the list.
-        old.timestamp = System.currentTimeMillis() - 25 * 3600 * 1000L;
-        new Playlist.PlaylistStore(old).save(context, FILE);
+        savePlaylistForScreen(new String[]{"gone.wav"}, new String[]{"Gone"}, 25 * 3600 * 1000L);
         assertExpandedAndSaved();
 
         try (FileOutputStream out = context.openFileOutput(FILE, Context.MODE_PRIVATE)) {
@@ -100,6 +96,29 @@
         saved.load(context, FILE);
         // The rewritten file has a new timestamp from within the last minute.
         assertTrue(System.currentTimeMillis() - saved.timestamp < 60000);
+    }
+
+    @Test
+    public void freshPlaylistFileIsUsedAsSaved() throws IOException {
+        // An hour-old file is fresh, so the screen must show its tracks instead of the built-in
+        // ones.
+        savePlaylistForScreen(new String[]{"kept_a.wav", "kept_b.wav"}, new String[]{"Kept A", "Kept B"}, 3600 * 1000L);
+        Audio436875 screen = start().get();
+        Playlist playlist = TestScreens.playlist(screen);
+        assertEquals(Arrays.asList("Kept A", "Kept B"), TestScreens.titles(playlist));
+        assertEquals(2, playlist.size());
+    }
+
+    private void savePlaylistForScreen(String[] files, String[] titles, long ageMillis) throws IOException {
+        String[] descriptions = new String[files.length];
+        String[] types = new String[files.length];
+        Arrays.fill(descriptions, "");
+        Arrays.fill(types, "ASSET");
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(Audio436875.class.getName(), "old");
+        expander.audioFolder = "Audio436875/playlist_0";
+        Playlist playlist = expander.expand(files, titles, descriptions, types).build();
+        playlist.timestamp = System.currentTimeMillis() - ageMillis;
+        new Playlist.PlaylistStore(playlist).save(context, FILE);
     }
 
     @Test
